The checks that run before a course is saved repeat the "choose a course" error four times, twice for the typed-in form and twice for the picked course. Some of these cases can never differ from each other. Please have that error built in one place and drop the redundant cases, so its wording cannot drift. Users must see exactly the same errors as today.

Both validators open with two branches that do the same thing. validateCourseForm first asks whether courseForm.value is null, then whether its title is null or empty, and each branch builds an ErrorMessage from chooseCourse and chooseCourseErrorMessage and yields false. validateSelectedCourse repeats that pair for selectedCourse.value. That makes four copies of one error, and anyone changing how a missing course is reported has to find and alter all of them.

The null branches are not just similar to the title branches, they are already contained in them. The title conditions use safe calls, so a null holder gives a null title, and isNullOrEmpty accepts a null receiver and returns true for it. I can therefore keep only the title condition in each validator. The remaining error goes into a small private function that sets it and returns false, so a branch can use the call directly as its result. A short comment there records why no separate null check exists, because otherwise someone may well put it back.

I considered merging the two validators into one that takes a course and a flag for whether the year is needed. The year rules really do differ, though: the form always wants a year, while a picked group wants one only when numberOfYears is above 1. Keeping both functions leaves each rule readable where it applies. The year error appears once in each validator under its own condition, so I leave it as it is; the clear redundancy is in the course error.

Take selectedCourse.value as null. Today the first branch matches, the course error is set and the result is false. Afterwards selectedCourse.value?.course?.title is null, the title condition is true, and the same error and false come out. A form whose title is "" and whose year is null fails today's null check, matches the title check and reports the course error; it still does, because the title condition stays ahead of the year condition. A group whose inner course is null already reaches the title branch today and keeps the same outcome.

The order of the conditions is what must not move, since it decides which message wins when both title and year are missing. Everything touched is private, so no signature that other classes use changes. Tests should pin the course error for a null form, a null selection, a group with a null course and an empty title. One more should combine an empty title with a null year and expect the course error, and another should use a filled title with a null year in the form and expect the year error. Together they would catch a dropped case as well as a swapped order.

@@ -62,20 +62,7 @@
      */
     private fun validateCourseForm(): Boolean {
         return when {
-            courseForm.value == null -> {
-                error.value = ErrorMessage(
-                    stringsDataSource.chooseCourse,
-                    stringsDataSource.chooseCourseErrorMessage
-                )
-                false
-            }
-            courseForm.value?.title.isNullOrEmpty() -> {
-                error.value = ErrorMessage(
-                    stringsDataSource.chooseCourse,
-                    stringsDataSource.chooseCourseErrorMessage
-                )
-                false
-            }
+            courseForm.value?.title.isNullOrEmpty() -> rejectMissingCourse()
             courseForm.value?.year == null -> {
                 error.value = ErrorMessage(
                     stringsDataSource.chooseYear,
@@ -87,26 +74,22 @@
         }
     }
 
+    // A null course also has a null title, so callers only need to check the title.
+    private fun rejectMissingCourse(): Boolean {
+        error.value = ErrorMessage(
+            stringsDataSource.chooseCourse,
+            stringsDataSource.chooseCourseErrorMessage
+        )
+        return false
+    }
+
     /**
      * A year is required only when the group has more than one year; a null numberOfYears counts
      * as 0. For example, numberOfYears 1 with a null year passes.
      */
     private fun validateSelectedCourse(): Boolean {
         return when {
-            selectedCourse.value == null -> {
-                error.value = ErrorMessage(
-                    stringsDataSource.chooseCourse,
-                    stringsDataSource.chooseCourseErrorMessage
-                )
-                false
-            }
-            selectedCourse.value?.course?.title.isNullOrEmpty() -> {
-                error.value = ErrorMessage(
-                    stringsDataSource.chooseCourse,
-                    stringsDataSource.chooseCourseErrorMessage
-                )
-                false
-            }
+            selectedCourse.value?.course?.title.isNullOrEmpty() -> rejectMissingCourse()
             (selectedCourse.value?.numberOfYears ?: 0) > 1 && selectedCourse.value?.course?.year == null -> {
                 error.value = ErrorMessage(
                     stringsDataSource.chooseYear,
